HtmlRenderer should fail clearly when the finders return modifications that cannot be rendered together. Today only a modification that runs past its enclosing wrapper is rejected, with a message that does not say which finder is at fault, and by then half-written HTML is already in the caller's builder. A modification that starts inside text an insertion has replaced, or whose range does not fit the input, is not checked at all, so text can be rendered twice. All of these cases should throw IllegalStateException naming the finder and the positions, and leave the builder unchanged.

render collects the results of every finder, sorts them by start and writes as it goes. There is one consistency check, and it sits in the middle of that loop: a modification must end no later than the innermost open wrapper. That check is right in itself, but it comes late, it says little, and it covers only one of the ways in which two modifications can conflict.

The timing matters because render appends the opening div before it even asks the finders for results. By the time the check fails, the div is in out, and so are the text and the tags of every earlier modification. The callers in DrawerUtils pass in their own StringBuilder, which probably holds other content as well. Code that catches the exception is therefore left with an unclosed div, and it has no easy way to tell where the broken part begins.

The message interpolates the modification itself, so its usefulness depends entirely on the string form of HtmlModification. flatMap has also dropped the link between a modification and the finder that returned it. When two finders disagree, the first thing I want to know is which two they are, and after that which positions they claim. Neither is guaranteed today.

The missing check concerns insertions. An insertion sets endIndex to its end, because its output replaces that range. A wrapper sets endIndex to its start, because its inner text is still to be written. If a wrapper starts inside a range that an insertion has just replaced, endIndex moves backwards and part of the input is written again, without any exception.

Take the eight-character text "abcdefgh" with an insertion over [0, 5) and a wrapper over [3, 8). The insertion writes its replacement and endIndex becomes 5. For the wrapper, appendRange(5, 3) probably writes nothing, since its start lies beyond its end. No wrapper is open, so the check compares 8 with Int.MAX_VALUE and passes. endIndex then becomes 3, and the inner text written before the closing tag is "defgh". The reader sees "de" again although the insertion had already replaced it. With the new check, start 3 is less than the insertion's end 5, so render throws, and the message gives both ranges and both finders.

Ranges that do not fit the input are the second gap. A wrapper over [0, 12) on the same text passes today's check when nothing encloses it, and it probably fails later with an index exception that mentions no modification. With the new check, 12 is greater than the length 8, and the message states the range and that length. A reversed range such as [5, 3) is refused by the same condition, because start must lie in 0..end. A negative start is refused for the same reason.

I want all of these checks to run before the first append. One alternative is to remember out.length and cut the builder back in a catch block. That would also cover exceptions from openTag or insert, but it lets bad data travel through the writing code and then hides the traces. Conflicts between ranges can be decided from start and end alone, so a separate pass over the sorted list is enough, and the writing loop no longer has to reject anything. An exception thrown by openTag, closeTag or insert still leaves partial output, and I leave that case as it is.

The pass has to follow the same nesting as the writing loop, otherwise it would accept or reject the wrong things. It therefore keeps its own stack and pops every wrapper whose end is not greater than the current start, with the same comparison that render uses. For insertions it needs only the most recent one. Once overlaps are refused, no later modification starts before that insertion's end, so the latest insertion always has the greatest end so far.

The boundaries deserve care. A modification that starts exactly where an insertion ends is fine, so the comparison is start >= end. An insertion inside a wrapper remains legal, and so does a wrapper that ends exactly where its outer wrapper ends. An empty range is valid too, because start may equal end. If an insertion and a wrapper cover the same range, the result depends on their order. With the wrapper first, the insertion is nested and accepted. With the insertion first, today's code writes the replacement and then the original text, and that is now refused. The sort stays stable on start, so this order is the same as before.

I could also drop the conflicting modification and carry on. The existing check has already settled that question, though: a conflict is an error in a finder, and it throws IllegalStateException. I keep that type for all the cases and keep the wording of the containment message, adding only the details. The price is that a conflict that gives garbled HTML today becomes an exception, and so does an insertion that runs past the end of the text. It still has to be checked that the existing finders never return such combinations for ordinary input.

For the message, each modification has to stay paired with its finder until the checks are done. A small private class does this and describes the modification as its kind, the finder's simple class name and the half-open range. I leave the matched text out on purpose. The input may be something personal, and an exception message easily ends up in a log, where positions are enough to locate the problem. HtmlModification and the find signature stay as they are, so the finders need no change, but the rules they must follow belong in a comment on MatchFinder.

Tests should pin down four refusals: a modification that runs past its wrapper, one that starts inside an insertion, an end beyond the text and a reversed range. Each should assert the exception type, both positions in the message, and that a builder which held some text beforehand still holds exactly that text. Beside them belong accepted cases at the boundaries, namely a modification that starts at an insertion's end and an insertion nested in a wrapper, so that the checks do not become too strict.

@@ -2,7 +2,8 @@
  * Renders s into out as HTML inside an auto-direction div. It escapes markup characters and
  * applies the modifications found by the finders. render sorts every finder's results by start and
  * walks the text once, with endIndex marking how much of s is written. Wrappers stay on a stack
- * until the text reaches their end.
+ * until the text reaches their end. If the modifications do not fit s or conflict with each other,
+ * render throws IllegalStateException before it writes anything to out.
  */
 package linkify
 
@@ -79,12 +80,27 @@
 		}
 	}
 
+	// Returns every finder's results sorted by start, or throws IllegalStateException if they cannot
+	// be rendered.
+	private fun findModifications(): List<Found> {
+		val found = finders.flatMap { finder -> finder.find(s).map { Found(finder, it) } }
+			.sortedBy { it.start }
+		for (current in found) {
+			check(current.start in 0..current.end && current.end <= s.length) {
+				"HtmlModification ${current.describe()} must be a valid range within the text of length ${s.length}"
+			}
+		}
+		checkOverlaps(found)
+		return found
+	}
+
 	fun render() {
+		// This comes before the first append, so that a failure leaves out unchanged.
+		val found = findModifications()
 		out.append("<div dir=\"auto\">")
 		var endIndex = 0
 		val outerWrappers = ArrayDeque<HtmlModification.Wrapper>()
-		finders.flatMap { it.find(s) }
-			.sortedBy { it.start }
+		found.map { it.modification }
 			.forEach {
 				// Close the outer wrappers that end before this modification starts.
 				while (it.start >= (outerWrappers.peek()?.end ?: Int.MAX_VALUE)) {
@@ -94,22 +110,20 @@
 					endIndex = outerWrapper.end
 				}
 				appendRange(endIndex, it.start)
-				// A modification may not extend past the innermost open wrapper; a partial overlap
-				// throws IllegalStateException here.
-				check(it.end <= (outerWrappers.peek()?.end ?: Int.MAX_VALUE)) {
-					"HtmlModification $it must be fully contained within outer HtmlModification ${outerWrappers.peek()}"
-				}
+				// checkOverlaps has ensured that this modification ends within the innermost open wrapper.
 				when (it) {
 					is HtmlModification.Wrapper -> {
 						it.openTag(this)
 						outerWrappers.push(it)
 						// The wrapper's inner text is not consumed yet; it is written later,
-						// before its closing tag.
+						// before its closing tag. This never moves endIndex backwards, because
+						// checkOverlaps rejects a start inside replaced text.
 						endIndex = it.start
 					}
 					is HtmlModification.Insertion -> {
 						it.insert(this)
-						// The insertion's range is skipped, so its output replaces that text.
+						// The insertion's range is skipped, so its output replaces that text and no
+						// later modification may start inside it.
 						endIndex = it.end
 					}
 				}
@@ -124,6 +138,45 @@
 		out.append("</div>")
 	}
 
+	// Follows the same nesting as render, without writing. found must be sorted by start.
+	private fun checkOverlaps(found: List<Found>) {
+		val outerWrappers = ArrayDeque<Found>()
+		var lastInsertion: Found? = null
+		for (current in found) {
+			while (current.start >= (outerWrappers.peek()?.end ?: Int.MAX_VALUE)) {
+				outerWrappers.pop()
+			}
+			// A modification may not extend past the innermost open wrapper.
+			check(current.end <= (outerWrappers.peek()?.end ?: Int.MAX_VALUE)) {
+				"HtmlModification ${current.describe()} must be fully contained within " +
+					"outer HtmlModification ${outerWrappers.peek()?.describe()}"
+			}
+			// Text that an insertion has replaced must not be written or replaced again.
+			check(current.start >= (lastInsertion?.end ?: 0)) {
+				"HtmlModification ${current.describe()} must not start inside the text replaced by " +
+					"HtmlModification ${lastInsertion?.describe()}"
+			}
+			when (current.modification) {
+				is HtmlModification.Wrapper -> outerWrappers.push(current)
+				is HtmlModification.Insertion -> lastInsertion = current
+			}
+		}
+	}
+
+	// Keeps a modification together with the finder it came from, for the error messages.
+	private class Found(private val finder: MatchFinder, val modification: HtmlModification) {
+		val start: Int get() = modification.start
+		val end: Int get() = modification.end
+
+		// Gives positions only, since the text itself may be personal.
+		fun describe(): String {
+			val kind = if (modification is HtmlModification.Wrapper) "Wrapper" else "Insertion"
+			return "$kind from ${finder.javaClass.simpleName} at [$start, $end)"
+		}
+	}
+
+	// The ranges returned by find must lie within input. They may nest inside a wrapper, but must not
+	// partially overlap one or start inside the range of an insertion.
 	fun interface MatchFinder {
 		fun find(input: CharSequence): List<HtmlModification>
 	}
